A screenshot list item can be wired to report close taps, but never unwired, and there is no way to show an item that must not be closed. A recycled holder keeps the close callback from its last item, and the only way to keep an item from closing is to leave the callback unbound. Each item should be set up in one step, with its label text and whether it can be closed. A non-closable item should hide its close icon and ignore taps. Callers should also be able to detach the close callback again.

Today the holder looks up its label and close icon once in the constructor. It has one way to act on them: bindCloseClick, which attaches a fresh anonymous View.OnClickListener to the close icon. When the icon is tapped, that listener reads getAdapterPosition, drops the tap if the position is below zero, and otherwise calls the close listener with the position. Nothing in the class sets the label text. Nothing detaches the listener again, and nothing tells a closable item from one that may not be closed.

In a RecyclerView that is a real gap. Holders are reused for different items. Once bindCloseClick has run on a holder, every later item shown in that holder reports close taps, whether or not that item should be closable. The adapter's only options are to reach into the views through getTextView and handle the icon itself, or to avoid binding the callback. Neither fits a holder that is meant to own its two views.

I want three things. A per-item bind that sets the label and the closable state together. A closable state that hides the icon and also gates the tap, so a listener that is still attached cannot slip through. And an unbindCloseClick that undoes bindCloseClick. The closable state lives in a plain boolean field, closeEnabled, which starts as true. That default keeps every existing caller that only calls bindCloseClick working exactly as before: such a caller never touches the new state, so taps are forwarded just as they are now.

Because the listener now has to read closeEnabled and may be attached and detached many times, I build it once in the constructor and keep it in a final field, closeClick. bindCloseClick then only passes that one object to setOnClickListener. The listener is created after containerView, closeClickListener, textView and imageView are assigned. It reads getCloseClickListener only at tap time, so the order inside the constructor does not matter for it. It keeps the existing check on the adapter position and its comment about the -1 returned after removal. The new check on closeEnabled runs first.

I could hide the icon and rely on visibility alone, since a view with visibility GONE gets no touch events. But accessibility actions and a direct performClick can still reach a hidden view's listener. So setCloseEnabled sets the field, switches visibility between VISIBLE and GONE, and calls setEnabled on the icon, and the listener checks the field as well. I also considered doing the gating in unbindCloseClick alone. That would mix two different ideas: whether this item can be closed, which changes with every bind, and whether the adapter wants close callbacks at all, which is usually set once.

unbindCloseClick passes null to setOnClickListener. On Android, setOnClickListener makes a view clickable even when the listener is null, so the icon would still show press feedback and swallow touches. I follow it with setClickable(false) to leave the icon inert. bindCloseClick needs nothing extra for the reverse, because setting a non-null listener makes the view clickable again.

The new bind(CharSequence label, boolean closable) sets the text on textView and then calls setCloseEnabled. It does not attach the click callback. That stays a separate step, so adapters that bind the callback once when the holder is created do not attach it again for every item. isCloseEnabled exposes the state so an adapter or a test can read it back. The file header says taps reach no callback until bindCloseClick is called. It now also has to say that non-closable items and unbindCloseClick suppress the callback, and that bind sets up each item.

An example. A holder at adapter position 2 has had bindCloseClick called. A tap on its icon calls the close listener with 2 today, and still does after the change. If the adapter then calls bind with closable set to false, the icon is GONE and disabled. A tap that still reaches the listener, for example through performClick, returns early and the close listener is not called. Today that second case is impossible to express, and the tap would report 2. After unbindCloseClick, a tap does nothing in both the closable and non-closable case, and the icon is no longer clickable.

A test should check four things. First, a fresh holder with the callback bound reports its position, so the default stays the same. Second, after bind with closable false, the icon visibility is GONE and performClick does not call the close listener. Third, binding the same holder again with closable true brings back VISIBLE, enabled and forwarding. Fourth, after unbindCloseClick, performClick does not call the listener and isClickable is false. Calling bindCloseClick twice should leave the same listener object attached, which a test can check through hasOnClickListeners plus one invocation count per tap.

@@ -1,7 +1,9 @@
 /*
  * Holds one screenshot list item with a text label and a close icon. The constructor looks both
  * views up once through a lazy id-to-view cache. Until bindCloseClick is called, a tap on the
- * close icon reaches no callback; afterwards it reports the item's current adapter position.
+ * close icon reaches no callback; afterwards it reports the item's current adapter position,
+ * unless the item has been marked as not closable or unbindCloseClick has detached the callback
+ * again. bind sets the label and the closable state together for each item.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
   private final Function1<Integer, Unit> closeClickListener;
   private final TextView textView;
   private final ImageView imageView;
+  /**
+   * Single listener shared by every bindCloseClick call, so rebinding does not allocate.
+   */
+  private final View.OnClickListener closeClick;
+  /**
+   * Whether a tap on the close icon is forwarded; cleared for items that cannot be closed.
+   */
+  private boolean closeEnabled = true;
 
   @Override
   public View getContainerView() {
@@ -40,17 +50,38 @@
   }
 
   public final void bindCloseClick() {
-    imageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        // After the item is removed, getAdapterPosition returns -1, and the tap is ignored.
-        int position = getAdapterPosition();
-        if (position < 0) {
-          return;
-        }
-        getCloseClickListener().invoke(Integer.valueOf(position));
-      }
-    });
+    imageView.setOnClickListener(closeClick);
+  }
+
+  /**
+   * Detaches the close callback again, so a recycled holder no longer reports taps for an item
+   * it used to show.
+   */
+  public final void unbindCloseClick() {
+    imageView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null; leave the icon inert instead.
+    imageView.setClickable(false);
+  }
+
+  public final boolean isCloseEnabled() {
+    return closeEnabled;
+  }
+
+  /**
+   * Shows or hides the close icon. While hidden, taps are ignored even if the callback is bound.
+   */
+  public final void setCloseEnabled(boolean enabled) {
+    closeEnabled = enabled;
+    imageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    imageView.setEnabled(enabled);
+  }
+
+  /**
+   * Shows one item: sets its label and whether it can be closed.
+   */
+  public final void bind(CharSequence label, boolean closable) {
+    textView.setText(label);
+    setCloseEnabled(closable);
   }
 
   public View findViewCached(int id) {
@@ -84,5 +115,20 @@
     this.textView = it;
     ImageView closeIcon = (ImageView)this.findViewCached(ScreenshotViewIds.itemScreenshotLayoutImageView);
     this.imageView = closeIcon;
+    this.closeClick = new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        // A hidden close icon belongs to an item that cannot be closed; the tap is ignored.
+        if (!closeEnabled) {
+          return;
+        }
+        // After the item is removed, getAdapterPosition returns -1, and the tap is ignored.
+        int position = getAdapterPosition();
+        if (position < 0) {
+          return;
+        }
+        getCloseClickListener().invoke(Integer.valueOf(position));
+      }
+    };
   }
 }
